Pull-to-refresh should follow the scrolling content the user actually sees. Today the layout settles on one scrolling view when children are added and keeps it, even if that view is hidden or removed, or another appears later. A pull can then refresh in mid-list, or never start. Grids are ignored altogether.

Wanted: the visible list, grid, ScrollView or RecyclerView decides, as things stand at the moment of the gesture; if several are visible, the last in child order counts. If all scrolling views are hidden, the pull is allowed. With none present, it stays blocked.

The refresh gesture hangs on canChildScrollUp, which answers from a single field, childScrollingView. That field is written only by configure, and configure runs only from the addView overrides. So the question "is the content scrolled away from its top" is asked during a gesture, but the view it is asked about is chosen much earlier, when a child is attached to this layout. Much of what goes wrong here comes from that gap in time.

The first failure needs nothing more than two scrolling views in one container. configure walks the added subtree and overwrites the field on each match, so the last match wins, and it never looks at visibility. A FrameLayout holding a RecyclerView and, after it, a ScrollView with a message for the empty state is a perfectly ordinary arrangement. The ScrollView is picked even while it is GONE and the RecyclerView fills the screen.

With values: the RecyclerView reports a vertical offset of 600 and the hidden ScrollView has scrollY 0. Under the present lines childScrollingView is the ScrollView, top is 0, top != 0 is false, and the base layout is told that nothing can scroll up. A downward drag meant to scroll the list back therefore starts a refresh. Under the new lines the hidden ScrollView is passed over, the RecyclerView is found, top is 600, and the method returns true, so the drag is left to the list.

The second failure is content that arrives late. If the child added to this layout is an empty FrameLayout and a ScrollView is put into it afterwards, that insertion goes through the FrameLayout's addView, not through ours. configure has already finished with nothing found, childScrollingView stays null, and canChildScrollUp returns true for good. The ScrollView may sit at scrollY 0 and the pull still never starts. With a lookup at gesture time the ScrollView is found, top is 0, the answer is false, and the pull works.

The third is the reverse case. None of the overrides deals with removal, so a scrolling view that has been taken out remains in childScrollingView and its last offset keeps deciding. If it was detached while scrolled, a replacement that configure does not pick up cannot be refreshed. If it was detached at the top, such a replacement can be refreshed from anywhere.

Grids belong to the same problem. canChildScrollUp already takes the AbsListView branch for any such view, but configure only accepts ListView, so a GridView on its own leaves the field null and blocks the pull. It matters more once visibility counts: in a screen that toggles between a list and a grid, hiding the list has to hand the decision to the grid. Matching AbsListView covers both, and it leaves the ListView import without a use, so that import goes.

I considered keeping the field and refreshing it more often. That would mean listening for additions and removals at every level of the subtree, and visibility changes would still slip through, because setting a view to GONE adds and removes nothing. It also means registering on containers this layout does not own. Keeping a list of all matches has the same staleness in a larger form. Looking the view up when the question is asked has no state to go wrong.

The cost is a walk over descendants whenever the base layout asks, which probably happens for each touch event it inspects. The walk stops at the first match from the end and does not enter a view that itself scrolls, so the rows of a list or a RecyclerView are never visited. For ordinary screen layouts that is a handful of containers, and I accept it in exchange for a correct answer.

For several visible candidates I keep the spirit of the current rule: the last one counts. findScrollingView goes through children from the highest index down and returns the first match, which gives the same view as the forward walk in configure for a subtree that is complete when added. The only difference is that position now decides instead of time of insertion, so a view inserted later at index 0 no longer wins. In overlapping containers the last child is normally the one drawn on top, which suits the gesture.

Visibility is checked per child on the way down, so a visible list inside a GONE panel is skipped together with the panel. I do this instead of calling isShown, because isShown also depends on ancestors of this layout and on being attached, and neither has any bearing on which of our descendants should decide. INVISIBLE is treated like GONE, since the user cannot see or scroll such a view either.

One case needs care: every scrolling view is hidden. A list that gives way to a plain text while it has no rows is a common pattern, and at present the hidden view, sitting at offset 0, lets the pull through. If I simply returned true when no visible view is found, that pull would stop working. So a second search without the visibility filter separates "there are scrolling views, all hidden" from "there are none". The former returns false, because what is on screen does not scroll; this also frees a pull that a hidden, scrolled list blocks today.

With no scrolling descendant at all the method still returns true, so the gesture never starts, exactly as the existing null branch does. The consequence to be aware of is that removing the only scrolling view now leads to this branch, where formerly the detached view kept answering. That is the rule the layout already applies to non-scrolling content, so I prefer consistency over a leftover reference.

With the field gone, configure has no purpose, and the five addView overrides did nothing besides calling super and configure. They can go as well; callers reach the inherited methods with the same signatures and the child is added just as before. The comments that describe configure, the stored view and the matched types have to follow. One limit remains: a pager that keeps neighbouring pages visible could offer a page that lies off to the side, and that should be checked where such a screen exists.

Tests should pin down the choice of view more than the offset arithmetic. I would cover a scrolled RecyclerView ahead of a GONE ScrollView, expecting true; the same pair with visibilities swapped and the ScrollView at 0, expecting false; a ScrollView inserted into a nested container after attachment; a GridView alone at its top, expecting false; all scrolling views hidden, expecting false even when one is scrolled; and a layout whose only scrolling view has been removed, expecting true.

@@ -1,10 +1,10 @@
 /*
  * Extends the swipe-to-refresh container so that the refresh gesture follows the scroll position
- * of a ScrollView, ListView or RecyclerView found among its descendants. Each addView override
- * calls configure. configure searches the added view's subtree and stores the scrolling view it
- * finds in childScrollingView. canChildScrollUp then reads that view's vertical offset. The base
- * layout starts a refresh only when canChildScrollUp returns false, so a pull refreshes only while
- * the content sits at its top. A four-colour progress scheme is applied at construction.
+ * of a ScrollView, AbsListView or RecyclerView visible among its descendants. canChildScrollUp
+ * looks that view up through findScrollingView each time it is asked, so views added, removed,
+ * shown or hidden later are taken into account, and then reads the view's vertical offset. The
+ * base layout starts a refresh only when canChildScrollUp returns false, so a pull refreshes only
+ * while the content sits at its top. A four-colour progress scheme is applied at construction.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListView;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +21,9 @@
 import ru.garvefen.mobilebanksdk.R;
 
 /**
- * SwipeRefreshLayout with specific sub-views (ListView, ScrollView, RecyclerView)
+ * SwipeRefreshLayout with specific sub-views (ListView, GridView, ScrollView, RecyclerView)
  */
 public class SmartSwipeRefreshLayout extends SwipeRefreshLayout {
-
-    /**
-     * Set by configure; when several matching views are added, the last one found replaces the
-     * earlier ones.
-     */
-    private View childScrollingView;
 
     public SmartSwipeRefreshLayout(Context context) {
         super(context);
@@ -51,18 +44,21 @@
 
     @Override
     public boolean canChildScrollUp() {
-        // With no scrolling descendant, returning true means the pull-to-refresh gesture never
-        // starts.
-        if (childScrollingView == null) {
-            return true;
+        // Looked up on every call: the visible scrolling view can change at any time.
+        View scrollingView = findScrollingView(this, true);
+        if (scrollingView == null) {
+            // If all scrolling descendants are hidden, the content on screen does not scroll and
+            // the pull may start. With no scrolling descendant at all, returning true means the
+            // pull-to-refresh gesture never starts.
+            return findScrollingView(this, false) == null;
         }
         // List views get an offset estimated from their visible positions; RecyclerView reports
         // its own scroll offset and ScrollView is read through getScrollY.
-        int top = childScrollingView instanceof AbsListView
-                ? computeVerticalScrollOffset((AbsListView) childScrollingView)
-                : childScrollingView instanceof RecyclerView
-                ? ((RecyclerView) childScrollingView).computeVerticalScrollOffset()
-                : childScrollingView.getScrollY();
+        int top = scrollingView instanceof AbsListView
+                ? computeVerticalScrollOffset((AbsListView) scrollingView)
+                : scrollingView instanceof RecyclerView
+                ? ((RecyclerView) scrollingView).computeVerticalScrollOffset()
+                : scrollingView.getScrollY();
         // Any nonzero offset, even a rough estimate, counts as scrolled away from the top.
         return top != 0;
     }
@@ -107,58 +103,28 @@
     }
 
     /**
-     * All the addView overrides that follow do nothing but run a configure pass on the view being
-     * added.
+     * Returns the last scrolling view, in child order, below the given parent, or null if there is
+     * none. With visibleOnly set, hidden views are skipped together with everything inside them.
+     * The content of a scrolling view is never searched.
      */
-    /** {@inheritDoc} */
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        configure(child);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void addView(View child, int index) {
-        super.addView(child, index);
-        configure(child);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        configure(child);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void addView(View child, int width, int height) {
-        super.addView(child, width, height);
-        configure(child);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        configure(child);
-    }
-
-    /**
-     * Recurses only through plain ViewGroups and only sees the subtree as it is when added. Among
-     * list views only ListView matches, though canChildScrollUp handles any AbsListView.
-     */
-    private void configure(View view) {
-        if (view instanceof ScrollView
-                || view instanceof ListView
-                || view instanceof RecyclerView) {
-            childScrollingView = view;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                configure(viewGroup.getChildAt(i));
+    private View findScrollingView(ViewGroup parent, boolean visibleOnly) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ScrollView
+                    || child instanceof AbsListView
+                    || child instanceof RecyclerView) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findScrollingView((ViewGroup) child, visibleOnly);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
